The record header can be decoded from 20 bytes at any offset inside a larger block, but it can only be encoded into a fresh 20-byte array. Code that builds a record then has to copy the header into place by hand. It should be possible to write a header straight into an existing buffer at a given position, with the same length check that reading already applies.

Decoding and encoding are not symmetric. The offset constructor reads ownerID, nextRecord and size at kOwnerIDOffset, kNextOffset and kSizeOffset shifted by the caller's offset. It first checks that messagePackBytes.length - offset is at least kRecordSize. toByteArray, by contrast, always allocates new byte[kRecordSize] and writes the three fields at 0, 8 and 16. Records on disk are a header followed by data: the data is probably copied out of a read block from position 20 onward, and headers are built with the three-argument constructor. So a writer that wants header and payload in one buffer has to call toByteArray and then copy those 20 bytes again. It also gets no length check of its own on the destination.

I want a public writeTo(byte[] dest, int offset) that performs the same three BitTwiddle calls as toByteArray, with each field offset shifted by offset. Writing is the mirror of the offset constructor, so the bounds check should be shared, not copied. I am moving the existing condition and message into a private static checkRoom helper. Both the offset constructor and writeTo call it. toByteArray then allocates its 20 bytes and calls writeTo(returnBytes, 0), so the layout is defined in one place for writing, just as the constants define it for reading. I am not changing toByteArray's signature or result, and the exact-length constructor keeps its stricter "Got n, expected 20 bytes" check. Returning a new array with padding, or adding an offset parameter to toByteArray, would be clumsier. Neither lets a caller reuse a block it already owns.

checkRoom keeps the constructor's comparison and message text exactly, so the constructor throws in the same cases and with the same text. With a 30-byte buffer, offset 10 leaves 20 bytes. Reading succeeds as before, and writeTo now fills bytes 10 through 29 while bytes 0 through 9 keep whatever they held. With offset 12 only 18 bytes remain. Both the constructor and writeTo throw IllegalArgumentException with "Got 30, expected at least 32 bytes". For toByteArray, checkRoom sees length 20 and offset 0, which always passes. The returned bytes are identical to today's, and the comment there stays true. A negative offset passes the length check today and then fails inside BitTwiddle. I keep that behaviour unchanged for both directions rather than altering what the constructor throws.

Nothing else in the class has to change. Existing callers that use toByteArray or either constructor compile and behave as before. writeTo touches only the 20 bytes it owns, which matters when a caller has already placed data after the header.

A test should write a header with known ownerID, nextRecord and size into a larger array at a nonzero offset. It should check that bytes outside that window are unchanged and that the offset constructor reads back the same three values. It should also check that toByteArray still equals the 20-byte slice written at offset 0, and that an offset leaving fewer than 20 bytes throws with the same message the constructor gives.

@@ -54,8 +54,7 @@
 		// At least 20 bytes must remain from offset onward. For a 30-byte array, offset 10 leaves
 		// 20 and succeeds, while offset 12 leaves 18 and throws; the message then quotes 32 as the
 		// needed length.
-		if (messagePackBytes.length - offset < kRecordSize)
-			throw new IllegalArgumentException("Got "+messagePackBytes.length+", expected at least "+(kRecordSize + offset)+" bytes");
+		checkRoom(messagePackBytes, offset);
 		ownerID = BitTwiddle.javaByteArrayToLong(messagePackBytes, kOwnerIDOffset + offset);
 		nextRecord = BitTwiddle.javaByteArrayToLong(messagePackBytes, kNextOffset + offset);
 		size = BitTwiddle.javaByteArrayToInt(messagePackBytes, kSizeOffset + offset);
@@ -66,10 +65,27 @@
 		// The output always starts at 0 and is 20 bytes long, whatever offset the header was read
 		// from.
 		byte[] returnBytes = new byte[kRecordSize];
-		BitTwiddle.longToJavaByteArray(ownerID, returnBytes, kOwnerIDOffset);
-		BitTwiddle.longToJavaByteArray(nextRecord, returnBytes, kNextOffset);
-		BitTwiddle.intToJavaByteArray(size, returnBytes, kSizeOffset);
+		writeTo(returnBytes, 0);
 		return returnBytes;
+	}
+
+	/**
+	 * Writes the 20 header bytes into dest starting at offset, leaving the rest of dest untouched,
+	 * so that a header can be laid down directly in front of its data in a larger block. The same
+	 * room check as the offset constructor applies: at least 20 bytes must remain from offset.
+	 */
+	public void writeTo(byte[] dest, int offset)
+	{
+		checkRoom(dest, offset);
+		BitTwiddle.longToJavaByteArray(ownerID, dest, kOwnerIDOffset + offset);
+		BitTwiddle.longToJavaByteArray(nextRecord, dest, kNextOffset + offset);
+		BitTwiddle.intToJavaByteArray(size, dest, kSizeOffset + offset);
+	}
+
+	private static void checkRoom(byte[] bytes, int offset)
+	{
+		if (bytes.length - offset < kRecordSize)
+			throw new IllegalArgumentException("Got "+bytes.length+", expected at least "+(kRecordSize + offset)+" bytes");
 	}
 
 	public long getNextRecord() {
